When a request fails with a wrapped error, such as a runtime exception around a socket timeout or a connection failure, the user sees "未知错误" instead of the real reason. Wrapped failures should be named by the error they carry, so users get a useful message.

Today handleException tests only the outermost throwable against its fixed list of types. If nothing matches, it returns HttpError.UNKNOWN with "未知错误". Libraries and our own callback code can wrap the real failure in a generic exception. When that happens the SocketTimeoutException, ConnectException or fastjson JSONException inside is never looked at. For example, new RuntimeException(new SocketTimeoutException()) gives UNKNOWN and "未知错误" today. It should give TIMEOUT_ERROR and "连接超时". A plain IOException with no cause still gives UNKNOWN either way.

My fix is to fall back to the cause only after every direct check has failed. That way an outer type that already has its own code keeps it. InvocationTargetException is a ReflectiveOperationException, so it still maps to INVOKE_ERROR and is not unwrapped. A wrapped ApiException is returned as is, which suits callers that wrap our own business errors. I considered checking the cause first, but that would change what every matching exception maps to today.

Recursion on getCause can loop forever if a chain is cyclic, for example a has cause b and b has cause a. A check of cause != e only catches the self-referencing case. So the public handleException(Throwable) keeps its signature and delegates to a private overload that carries a depth, and unwrapping stops after ten steps. A null e still reaches UNKNOWN, because the null check comes before getCause. The callback code in XUtils keeps calling handleException(ex) unchanged. The only difference callers notice is a better code and message for wrapped errors.

The comment above the final return and the file header both say that anything unmatched becomes UNKNOWN. That is no longer true for wrappers, so both get mended. A test should pin these cases: RuntimeException(SocketTimeoutException) gives TIMEOUT_ERROR. RuntimeException(ApiException(500, x)) returns that same ApiException. A two-element cyclic chain returns UNKNOWN without overflowing the stack. A bare IOException stays UNKNOWN.

@@ -3,7 +3,8 @@
  * message for display. handleException tests the throwable's type in a fixed order. An
  * ApiException passes through unchanged. An xUtils HttpException is mapped by its HTTP status.
  * JSON parsing, timeout, unknown host, connection, SSL, cancellation, cast, null pointer and
- * reflection errors each get their own code, and anything else becomes UNKNOWN.
+ * reflection errors each get their own code. Any other throwable is named by its cause when its
+ * chain holds one of these types, and otherwise becomes UNKNOWN.
  */
 package com.qualevel.gsfaceview.tools;
 
@@ -40,6 +41,10 @@
      * Names the failure behind a request's error by its HttpError code.
      */
     public static ApiException handleException(Throwable e) {
+        return handleException(e, 0);
+    }
+
+    private static ApiException handleException(Throwable e, int depth) {
         if (e instanceof ApiException) {
             return (ApiException) e;
         } else if (e instanceof HttpException) {
@@ -79,7 +84,13 @@
         } else if (e instanceof ReflectiveOperationException) {
             return new ApiException(HttpError.INVOKE_ERROR, "调用错误");
         }
-        // Reached for every other type and for a null e, since instanceof is false for null.
+        // A wrapper of none of these types, such as a RuntimeException around a
+        // SocketTimeoutException, is named by its cause. The depth limit ends a cyclic chain.
+        if (e != null && e.getCause() != null && e.getCause() != e && depth < 10) {
+            return handleException(e.getCause(), depth + 1);
+        }
+        // Reached for every other type, for a null e, since instanceof is false for null, and
+        // for a wrapper whose causes match none of the types above.
         return new ApiException(HttpError.UNKNOWN, "未知错误");
     }
 }
